Daylight zombie spawns ignore the `zombies.custom-zombie-radius` setting. The value is read and then thrown away, and zombies always appear within a fixed ten-block square around each player. Server owners should be able to set how far from players these daytime zombies appear.

Today `spawnZombiesNearPlayers` calls `config.getInt("zombies.custom-zombie-radius", 50)` as a bare statement and drops the result. `getNearbyLocation` then hard-codes its spread. It draws `random.nextInt(21) - 10` for both x and z, so every candidate lies between -10 and 10 blocks from the player whatever the config says. The setting was clearly meant to drive this spread, and that link is the missing piece.

The fix the code itself points to is to keep the value that is already being read and hand it to `getNearbyLocation` as a parameter. The offsets then come from `random.nextInt(radius * 2 + 1) - radius`. Reading the config inside `getNearbyLocation` would also work, but that would repeat the lookup for every player in the loop. Reading it once per world pass and passing it down keeps the config lookup out of the helper. `getNearbyLocation` is private, so changing its signature affects nothing outside this class. Its Javadoc currently states the -10 to 10 range, so it has to be reworded to describe the configured radius.

The main edge case is a bad config value. `Random.nextInt` throws for a bound of zero or less, so a negative radius would throw on every spawn attempt. I clamp with `Math.max(0, ...)`. A negative value then becomes 0, `nextInt(1)` always returns 0, and the zombie is placed on the player's own column. That matches what a radius of 0 should mean. The five attempts, the one-block-above-highest placement, the passability check and the null return all stay as they are. A test should pin the offset range for a given radius, including 0 and a negative value.

With the default of 50, offsets today fall in -10..10 and afterwards in -50..50. An owner who sets the radius to 10 gets exactly today's behaviour, since `nextInt(21) - 10` is what the new formula yields for 10. A value of -5 becomes 0 and gives a spawn directly above the player rather than an exception.

@@ -65,11 +65,11 @@
     private void spawnZombiesNearPlayers(World world) {
         if (!blacklist.isWorldAllowed(world)) return;
         
-        config.getInt("zombies.custom-zombie-radius", 50);
+        int radius = Math.max(0, config.getInt("zombies.custom-zombie-radius", 50));
         
         for (Player player : world.getPlayers()) {
             if (!player.isDead() && player.isOnline()) {
-                Location spawnLoc = getNearbyLocation(player.getLocation());
+                Location spawnLoc = getNearbyLocation(player.getLocation(), radius);
                 if (spawnLoc != null) {
                     spawner.spawnCustomZombie(spawnLoc);
                 }
@@ -78,14 +78,15 @@
     }
 
     /**
-     * Tries up to five random x and z offsets from -10 to 10, placing each one block above the
-     * highest block there. It returns the first passable spot, or null so the caller skips that
+     * Tries up to five random x and z offsets from -radius to radius, placing each one block above
+     * the highest block there. It returns the first passable spot, or null so the caller skips that
      * player.
      */
-    private Location getNearbyLocation(Location playerLoc) {
+    private Location getNearbyLocation(Location playerLoc, int radius) {
+        int bound = radius * 2 + 1;
         for (int i = 0; i < 5; i++) {
-            int x = random.nextInt(21) - 10;
-            int z = random.nextInt(21) - 10;
+            int x = random.nextInt(bound) - radius;
+            int z = random.nextInt(bound) - radius;
             Location loc = playerLoc.clone().add(x, 0, z);
             loc.setY(loc.getWorld().getHighestBlockYAt(loc) + 1);
 
